On the login screen, the only way to submit is the login button. After typing the password, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing for the form. Pressing the action key (go, done, or a hardware enter) in the password field should submit exactly as the button does, with the same validation messages and the same user-type choice. The keyboard should also close once a valid submission starts, so it does not cover the loading dialog or any message that follows.

Today the whole submit path sits inside the lambda given to `btn_login.setOnClickListener`. It trims the code, reads the password as typed, and shows "Please Enter Code" or "Please Enter Password" for empty fields. It then maps the checked radio id to "agent", "employee" or "customer" and calls `login(code, password, key)`. Nothing listens to the password field's editor actions. When the user presses the keyboard's action key there, whatever the layout defaults to happens, probably moving focus or just closing the keyboard, and no request is sent. The soft keyboard is never dismissed by this screen either. It can stay open over the progress dialog and the toasts.

The first step is to lift the lambda body into its own private method, `attemptLogin()`, so that two triggers can share one path. The button's listener then becomes a one-line call. I keep the body as it is, including the comments about the password being sent untrimmed and about -1 falling back to "customer". Both still hold, and the key sent must not depend on which trigger was used. Copying the validation into a second listener would be shorter to write, but the two copies would drift apart.

For the password field I set `EditorInfo.IME_ACTION_GO` as its IME option, so soft keyboards label the action key accordingly, and I add an editor action listener. That listener submits on `IME_ACTION_GO`. It also submits on `IME_ACTION_DONE`, because some keyboards or layouts may still report done. A hardware enter key usually arrives with an unspecified action and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and consume both the press and the release. This way a single press does not fire twice, and the release does not move focus out of the field. Any other action returns false, so the system keeps its normal behaviour. I attach this only to the password field, not the code field. Enter in the code field should still move on to the password rather than submit a half-filled form.

Double submission is mostly covered by what `login` already does. It shows a non-cancelable `ProgressDialog` at once, and while that is up the dialog window takes key input, so a second enter should not reach the field. Because validation happens before `login` is called, an action key press with an empty field only produces the same toast the button does. No dialog appears.

Hiding the keyboard belongs in `attemptLogin`, after validation passes and just before `login` is called. If the code or password is missing, the keyboard stays open, so the user can fix the field without reopening it. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the activity shares that window, so this works whichever field has focus. I check the service for null before using it.

Two examples. With code "A2001", password "secret" and the agent button checked, pressing go on the keyboard today sends nothing. With the change it hides the keyboard and calls `login("A2001", "secret", "agent")`, the same call the button makes. With code "A2001" and an empty password, the button today shows "Please Enter Password". The go key today does nothing. Afterwards both show that toast and the keyboard stays up.

Nothing about the request, the response handling or the stored preferences changes. The token, user id and the key chosen on the form are saved exactly as before. Existing tests drive the flow through a helper that takes code, password and radio id. They keep working because the button still runs the same validation and call. A new test should pin down three things. An editor action of go or done on the password field results in the same `login` arguments as a button tap. A hardware enter triggers exactly one request. Empty fields still produce the two validation toasts without a request.

The file's header comment describes the screen as validating and posting. I extend it to say that the keyboard action in the password field also submits, and that the keyboard is closed once a valid submission starts. That keeps the header accurate.

@@ -1,6 +1,8 @@
 /*
- * Validates the code and password, maps the checked radio button to a user-type key, and posts the
- * three values to the login request. When the response body carries an API token, the token, the
+ * On the login button, or on the keyboard's go, done or enter key in the password field, validates
+ * the code and password, maps the checked radio button to a user-type key, closes the soft keyboard
+ * and posts the three values to the login request. When the response body carries an API token, the
+ * token, the
  * user id and the chosen key are saved to preferences. MainActivity is then started and this
  * screen finished, so back does not return to the login form. A body without a token shows the
  * server's message and keeps the form. A transport failure shows a connection toast.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,24 +56,51 @@
         radio_key = findViewById(R.id.radio_key);
         btn_login = findViewById(R.id.btn_login);
 
-        btn_login.setOnClickListener(view -> {
-            // The code is trimmed, but the password is sent exactly as typed, so leading or
-            // trailing spaces in it count.
-            String code = edit_code.getText().toString().trim();
-            String password = edit_password.getText().toString();
-            if (code.equals("")) {
-                Toast.makeText(context, "Please Enter Code", Toast.LENGTH_SHORT).show();
-            } else if (password.equals("")) {
-                Toast.makeText(context, "Please Enter Password", Toast.LENGTH_SHORT).show();
-            } else {
-                int checked = radio_key.getCheckedRadioButtonId();
-                // Any checked id other than the agent and employee buttons falls back to
-                // "customer". This includes -1, which is returned when nothing is checked, so an
-                // unchecked group logs in as a customer.
-                String key = checked == R.id.radio_agent ? "agent" : checked == R.id.radio_employee ? "employee" : "customer";
-                login(code, password, key);
+        btn_login.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's action key in the password field submits the form the same way as the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            // A hardware enter key arrives with a key event; only the press submits, and the
+            // release is consumed as well so it does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // The code is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces in it count.
+        String code = edit_code.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (code.equals("")) {
+            Toast.makeText(context, "Please Enter Code", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
+            Toast.makeText(context, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            int checked = radio_key.getCheckedRadioButtonId();
+            // Any checked id other than the agent and employee buttons falls back to
+            // "customer". This includes -1, which is returned when nothing is checked, so an
+            // unchecked group logs in as a customer.
+            String key = checked == R.id.radio_agent ? "agent" : checked == R.id.radio_employee ? "employee" : "customer";
+            // The keyboard stays open for a validation message, but is closed once a request
+            // starts so it does not cover the dialog or the response message.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+            }
+            login(code, password, key);
+        }
     }
 
     private void login(String code, String password, String key) {
